The customer-service test stops after one question and one answer. A chat that breaks once staff has replied, for instance by losing the user's follow-up or misplacing a later answer, would still pass. The test should carry the conversation through a second question and answer, and check that the open chat holds every message of both sides, newest first.

The test has the user write "where is my deposit?", checks that staff gets it under the user's id, sends a reply and waits until the adapter holds two items with "credited just now" at index 0. Nothing happens after that. A real support chat rarely ends there, and the state after a received reply differs from that of a fresh chat: the input field has been used once and the list already holds a message from the other side. A fault that only shows in that state goes unnoticed today.

The final condition is also thinner than it looks. It reads the count and the text at index 0, but never the item at index 1. With two items, "credited just now" on top and some wrong or empty text below, the present condition is true. Comparing the whole list of texts makes that case false, while "credited just now" above "where is my deposit?" still passes. The count stays part of the comparison, so a duplicated message still fails it.

I extend this test rather than write a second one, because a separate test would repeat the whole path from signing in to the open chat just to reach the point where this one already stands. The writing step is now needed twice, so typing, tapping send and checking the sender move into one small helper, which holds the second question to the same sender check as the first. The comparison of texts gets a helper too, since it runs once with two expected texts and once with four. Both sit right after the test that uses them.

The second question needs its own wording. Staff frames are picked by the text they contain, so "and the bonus?" cannot be confused with the first question. The reply object can be reused, because adding the "message" property again replaces the earlier value, and the header still carries the token and receiver. One detail in the frame filter deserves care: it reads f[1] directly, so a frame of a single line, which splits into an array of length one, would throw an index error instead of being passed over. More traffic passes in a longer conversation, so the filter checks the length first. A frame with a second line is judged exactly as before.

What the test should pin down is the end state: four items, reading "it follows tomorrow", "and the bonus?", "credited just now", "where is my deposit?" from index 0 down. I keep the wait after the first reply, so the second question is written only once that reply is on screen; otherwise the two could swap places and the expected order would be a matter of timing. The stand-in server probably routes a follow-up to the same staff account as the first question, but that still has to be checked by running the test.

@@ -188,13 +188,7 @@
 
         WaiterChatActivity chat = Robolectric.buildActivity(WaiterChatActivity.class, opened).setup().get();
         ChatView view = chat.findViewById(R.id.chat_view);
-        ChatInputView input = view.getChatInputView();
-        input.getInputView().setText("where is my deposit?");
-        input.getmSendBtn().performClick();
-
-        String[] asked = nextFrame(f -> f[1].contains("where is my deposit?"));
-        // The staff frame's header names the user's id as sender, compared as a string.
-        assertEquals(String.valueOf(user), JsonParser.parseString(asked[0]).getAsJsonObject().get("sender").getAsString());
+        userWrites(view, user, "where is my deposit?");
         JsonObject header = new JsonObject();
         header.addProperty("$accessToken", token);
         header.addProperty("receiver", user);
@@ -208,8 +202,32 @@
 
         @SuppressWarnings("unchecked")
         MsgListAdapter<WaiterMessage> messages = (MsgListAdapter<WaiterMessage>) view.getMessageListView().getAdapter();
-        // Two items are expected, and the staff reply sits at index 0, so the adapter shows the
-        // newest message first.
-        ServerRule.waitFor(() -> messages.getItemCount() == 2 && "credited just now".equals(messages.getItem(0).getText()));
+        // The reply must be on screen before the user goes on, or the order below would be chance.
+        ServerRule.waitFor(() -> showsNewestFirst(messages, "credited just now", "where is my deposit?"));
+
+        userWrites(view, user, "and the bonus?");
+        // Adding the property again replaces the text of the first reply.
+        reply.addProperty("message", "it follows tomorrow");
+        assertEquals(200, staffSends(header, "/message/send", reply).get("status").getAsInt());
+        ServerRule.waitFor(() -> showsNewestFirst(messages,
+                "it follows tomorrow", "and the bonus?", "credited just now", "where is my deposit?"));
+    }
+
+    /** The user sends text from the open chat, and staff gets it with the user's id as sender. */
+    private void userWrites(ChatView view, int user, String text) throws InterruptedException {
+        ChatInputView input = view.getChatInputView();
+        input.getInputView().setText(text);
+        input.getmSendBtn().performClick();
+
+        String[] asked = nextFrame(f -> f.length > 1 && f[1].contains(text));
+        // The staff frame's header names the user's id as sender, compared as a string.
+        assertEquals(String.valueOf(user), JsonParser.parseString(asked[0]).getAsJsonObject().get("sender").getAsString());
+    }
+
+    /** Whether the chat holds exactly these texts, the newest at index 0. */
+    private static boolean showsNewestFirst(MsgListAdapter<WaiterMessage> messages, String... texts) {
+        if (messages.getItemCount() != texts.length) return false;
+        for (int i = 0; i < texts.length; i++) if (!texts[i].equals(messages.getItem(i).getText())) return false;
+        return true;
     }
 }
